Fetching promotions requests more pages than it needs. Paging stops only when a single page yields five usable articles after filtering or there is no next page. When each page contributes a few, the fetch keeps going long after it holds the five articles it returns. Each extra page costs a network round trip that cannot change the result, and the user waits for it.

Paging should end as soon as five articles have been collected across all pages. The returned articles and their order must stay the same. A failure on a page that is no longer needed should no longer fail the fetch.

The expensive part of this fetch is the page request. `fetchPromotionsPage` calls `getPromotedArticles` on the repository, passes the response through `resolvePromotedArticles`, appends the survivors to the `articles` it was given, and then either returns or calls itself with `response.nextPage`. The requests run strictly one after another, because each page number comes from the previous response. The total wait therefore grows with the number of pages.

The cause of the wasted work is the stop condition. It tests `fetchedArticles.size >= 5`, and `fetchedArticles` holds only the articles that survived from the current page. The accumulated list is `fetchedPromotionArticles`, and that is the list `take(5)` is applied to. So the decision to stop looks at one list while the result is built from another. Unless some single page is rich enough by itself, only a null `nextPage` ends the paging.

Suppose every page yields 2 articles after filtering and page 8 is the last one. Today the totals run 2, 4, 6 and so on, but the per-page count is always 2, so all eight pages are requested. The method then returns the first 5 of 16 articles. With the check on the accumulated count, the total reaches 6 after page 3 and paging stops there. The first 5 of those 6 are the same articles in the same order, obtained with three requests instead of eight.

The result is safe because articles are only ever appended. Once five have been collected, nothing from a later page can land among the first five, so `take(5)` gives the same list whether or not those pages are read. The case the present comment describes also stays as it is: 2 articles from page 1 and 6 from page 2 still cost two requests, and still give 2 from the first page and 3 from the second.

One outcome does change, and it is intended. Say page 1 yields 4 articles, page 2 yields 3, and the request for page 3 fails. Today neither page reaches five by itself, so page 3 is requested, and its failure discards the 7 articles already collected. With the new condition the total is 7 after page 2, page 3 is never requested, and the caller gets a success with five articles. A failure on a page that is still needed must end the fetch as before, so I keep the `getOrElse { return Result.failure(it) }` on the request.

The smallest fix would be to test `fetchedPromotionArticles.size` and leave the recursion alone. That removes the wasted requests, but a filter that rejects most articles can still make the fetch walk many pages. On that path each step is a nested suspend call that carries eight arguments, six of which never change, and copies the collected list with `articles + fetchedArticles`. A loop with one mutable list avoids the nesting and the repeated copies. It also leaves a single collection, so the stop check and the result can no longer drift apart. The saved requests matter far more than the saved copies, but both belong to the same path.

Requesting pages in parallel would be another way to cut the wait, but it does not fit here. The next page number is known only from the current response, and reading ahead would bring back the surplus requests I want to avoid. Asking the repository for larger pages is also not an option, since the call takes a page number and no page size.

With the loop, the page number and the collected articles become local state, so the helper no longer needs them as parameters. Both call sites in `invoke` pass `pageNumber = 1` and `articles = emptyList()`, and those starting values now live inside the helper. The old name would mislead, because one call now covers all the pages, so I rename it to `fetchPromotions`. It is private, so the new name and the shorter parameter list reach nobody outside the class. The dependency module builds the fetcher with six injected arguments and the preview view model receives it, and neither is affected.

The order of the two exits needs a little care. The count is checked first, and only then is `response.nextPage ?: break` evaluated, which also removes the need for the `!!`. If a page brings the total to exactly five, the loop ends even when a next page exists. If a page yields nothing but points onward, the loop continues, as the recursion does today. If the last page leaves fewer than five articles, the loop ends on the null and `take(5)` returns whatever there is, possibly an empty list, as a success.

The filter still sees one page at a time, through the same `resolvePromotedArticles` call with the store's depot flag. I don't want to filter the accumulated list as a whole, because that would repeat work on earlier articles and could change the outcome if the filter compares articles within the list it is given. The mutable list never leaves the helper, since `take(5)` hands the caller a separate list.

Several comments describe the old behaviour and have to follow. The header says the helper recurses, its own documentation says the same, and the note above the condition explains that a page alone must yield five. The comment at the first call site about starting with no collected articles loses its subject. I also add a sentence to the documentation of `invoke`, because it is useful for a caller to know that pages beyond the fifth article are not requested.

A test with a fake repository should count requests as well as compare results. With 2 usable articles per page it should expect exactly three requests and the first five articles in page order. A second case should place a failure on the page after the total reaches five and expect a success. A third should place the failure on a page that is still needed and expect that same failure back. Short, empty and exactly-five totals complete the set.

@@ -2,9 +2,9 @@
  * Fetches up to five promoted webshop articles for the selected store, paging through the ranked
  * promotions repository. invoke builds the query parameters and picks a bearer token. With a
  * selected customer it uses the token returned by saving that customer; otherwise it uses a client
- * token. fetchPromotionsPage then recurses page by page, filtering each page through the
- * country-based promotion filter and accumulating results. A token or page failure ends the fetch
- * with that failure.
+ * token. fetchPromotions then requests page after page, filtering each page through the
+ * country-based promotion filter, until five articles are collected or no page is left. A token or
+ * page failure ends the fetch with that failure.
  */
 package app.promotions
 
@@ -40,7 +40,8 @@
 
     /**
      * Returns at most five filtered promoted articles, or the first failure from getting a token
-     * or from a page request.
+     * or from a page request. Once five articles are collected, no further page is requested, so a
+     * later page cannot fail the fetch.
      */
     suspend operator fun invoke(): Result<List<WebshopArticle>> {
         val store = getSelectedStore()
@@ -76,16 +77,13 @@
 
                 getCustomerAccessToken.saveCustomer(customer).fold(
                     onSuccess = { token ->
-                        // start with the first page and no collected articles
-                        fetchPromotionsPage(
+                        fetchPromotions(
                             bearerToken = token,
                             store = store,
                             businessId = cardBusinessId,
                             icaId = cardIcaId,
                             cardHolderId = cardHolderId,
-                            pageNumber = 1,
                             parameters = queryParams,
-                            articles = emptyList(),
                         )
                     },
                     onFailure = { return Result.failure(it) }
@@ -99,15 +97,13 @@
                 // no selected customer -> fetch with the client token instead
                 getAlexRealmClientToken().fold(
                     onSuccess = { token ->
-                        fetchPromotionsPage(
+                        fetchPromotions(
                             bearerToken = token,
                             store = store,
                             businessId = null,
                             icaId = null,
                             cardHolderId = null,
-                            pageNumber = 1,
                             parameters = queryParams,
-                            articles = emptyList(),
                         )
                     },
                     onFailure = { return Result.failure(it) }
@@ -117,58 +113,47 @@
     }
 
     /**
-     * Fetches one page and appends its filtered articles to those collected so far. It recurses
-     * with the next page number until a stop condition holds.
+     * Fetches pages one after another, starting with the first, and collects their filtered
+     * articles until there are five or no next page is left.
      */
-    private suspend fun fetchPromotionsPage(
+    private suspend fun fetchPromotions(
         bearerToken: BearerToken,
         store: Store,
         businessId: String?,
         icaId: String?,
         cardHolderId: String?,
-        pageNumber: Int,
         parameters: AssortmentQueryParameters,
-        articles: List<WebshopArticle>,
     ): Result<List<WebshopArticle>> {
-        // A failed page request aborts the whole fetch, discarding articles collected from earlier
-        // pages.
-        val response = rankedPromotionsV2Repository.getPromotedArticles(
-            token = bearerToken,
-            businessId = businessId,
-            barcodeNumber = icaId,
-            cardholderId = cardHolderId,
-            store = store,
-            filter = parameters.filter,
-            otherParameters = parameters.other,
-            pageNumber = pageNumber,
-        ).getOrElse { return Result.failure(it) }
+        val collectedArticles = mutableListOf<WebshopArticle>()
+        var pageNumber = 1
 
-        val fetchedArticles = resolvePromotedArticles(
-            isDepot = store.isDepot,
-            articles = response.articles
-        )
+        while (true) {
+            // A failed page request aborts the whole fetch, discarding articles collected from
+            // earlier pages.
+            val response = rankedPromotionsV2Repository.getPromotedArticles(
+                token = bearerToken,
+                businessId = businessId,
+                barcodeNumber = icaId,
+                cardholderId = cardHolderId,
+                store = store,
+                filter = parameters.filter,
+                otherParameters = parameters.other,
+                pageNumber = pageNumber,
+            ).getOrElse { return Result.failure(it) }
 
-        val fetchedPromotionArticles = articles + fetchedArticles
+            collectedArticles += resolvePromotedArticles(
+                isDepot = store.isDepot,
+                articles = response.articles
+            )
 
-        // Stops when this page alone yields at least five filtered articles or there is no next
-        // page. For example, page 1 yields 2 articles and points to page 2, and page 2 yields 6.
-        // The first 5 of the 8 collected are returned: 2 from page 1 and 3 from page 2.
-        if (fetchedArticles.size >= 5 || response.nextPage == null) {
-            val list = fetchedPromotionArticles.take(5)
-            return Result.success(list)
+            // Stops when the pages so far yield at least five filtered articles together or there
+            // is no next page. For example, with 2 articles per page the loop ends after page 3,
+            // and the first 5 of the 6 collected are returned.
+            if (collectedArticles.size >= 5) break
+            pageNumber = response.nextPage ?: break
         }
 
-        // nextPage is non-null here because the null case returned above.
-        return fetchPromotionsPage(
-            bearerToken = bearerToken,
-            store = store,
-            businessId = businessId,
-            icaId = icaId,
-            cardHolderId = cardHolderId,
-            pageNumber = response.nextPage!!,
-            parameters = parameters,
-            articles = fetchedPromotionArticles,
-        )
+        return Result.success(collectedArticles.take(5))
     }
 
     /**
